The logout cleanup for the bank SDK is fragile in two ways.

First, the logout data is turned into a string map by calling getAsString on every top-level field. A field that holds a nested object, an array or a JSON null makes the whole conversion throw, so the SDK's user data is never cleared.

Second, every loginStatusChanged event that finds the user logged out sends a new logout request and clears again, even when a clear has already succeeded for this logout.

Wanted: every field shape converts without failing, and the cleanup runs once per logout. A failed attempt should still be retried on a later event.

Today the login callback checks every loginStatusChanged event. Whenever AppSessionUtils reports the user as logged out, it calls logOut. logOut asks the server for the logout data through ABCApi.abcLogOut. In onSuccess it turns the LogOutInfoDTO into JSON through its toString and parses that with GsonUtil.getJsonObject. It then copies each top-level entry into an ArrayMap with entry.getValue().getAsString() and hands the map to ABCOpenSdk.clearUserData. The comment in that block already admits that a nested object makes getAsString throw.

The weakness is real and wider than that comment says. In Gson, getAsString is only meaningful on primitives and single-element arrays. A JsonObject throws UnsupportedOperationException. So does a JsonNull, which is exactly what a missing value in the server's data turns into. An array throws too, unless it holds exactly one element. The throw happens in the middle of the loop, before clearUserData is reached. One awkward field therefore means the SDK keeps the previous user's data, and the exception escapes out of onSuccess.

A small example makes this concrete. Take logout data whose toString is {"token":"abc","expire":30}. Today that gives token→"abc" and expire→"30", and the SDK is cleared. Take {"token":"abc","ext":{"k":1},"uid":null} instead. Today the loop throws on "ext", because Gson's JsonObject keeps the parsed field order, so it never reaches "uid", and nothing is cleared. With the new conversion, the first input still gives exactly token→"abc" and expire→"30". The second gives token→"abc" and ext→"{\"k\":1}", and "uid" is left out.

For non-primitive values I pass the compact JSON text that JsonElement.toString produces. The other obvious choice is to flatten nested objects into dotted keys such as ext.k. I don't want that, because it invents key names that the server never sent and that the SDK has no reason to look for. Keeping the top-level key and carrying the nested content as text preserves the shape the map has today: one entry per server field, under the server's own name. For primitives I keep getAsString, so numbers and booleans convert exactly as before. Every payload that works today produces the same map, except that a single-element array now becomes its JSON text instead of its one element's string.

For JSON null I leave the key out of the map. I don't put an empty value in its place, because that would look like a real value to the SDK. Leaving it out also matches what the DTO would carry if the field were simply absent. I move the conversion into a static helper, with a second small helper for the per-value rule. This keeps the anonymous handler short and lets a unit test exercise the conversion without a network call. The helper still starts from logOutInfoDTO.toString(), because that is the serialisation this component relies on today. Switching to another serialiser could change field names or inclusion rules that the SDK probably depends on.

The second issue is in the callback. It does nothing to tell a fresh logout apart from a repeated logged-out event. Any later event that still finds the session logged out calls logOut again, and each call is another server request and another clearUserData. Other components probably publish loginStatusChanged for reasons besides an actual logout. So while the user stays logged out, the same cleanup can run many times for nothing.

I track this with one flag, userDataCleared. It is true once the SDK data has been cleared for the current logged-out period. An event that finds the user logged in resets it to false. An event that finds the user logged out calls logOut only while the flag is false. The flag starts false, so the first logged-out event after start-up still clears, just as it does today.

I considered reading the session state in onCreate and seeding the flag from it. I rejected that: an app that starts already logged out would then never clear the SDK until the user logged in and out again, and today it does clear on that first event.

The flag is set only in onSuccess, after clearUserData has returned, and not when the request is sent. This matters for failures. If the request fails, or the conversion throws for some other reason, the flag stays false, and the next logged-out event tries again. That is the same retry behaviour the component has today.

The flag does not stop two overlapping requests when events arrive before the first response. I accept that. Stopping it would mean resetting state from a failure path of AppHttpResultHandler, and this file does not use one.

One ordering case needs care. The user might log back in while a logout request is still in flight. Its onSuccess would then run while the user is logged in. If it set the flag unconditionally, the next real logout would be skipped. So onSuccess sets the flag only when AppSessionUtils still reports the user as logged out. The clear itself still runs in that case, as it does now, because the data belongs to the previous session.

I mark the flag volatile. The router callback and the HTTP handler most likely both run on the main thread, but that is not guaranteed by anything here, and a stale read would only cost one extra request or one missed skip. The context field's comment stays true, since both the callback and onSuccess read context only after onCreate.

Three comments become inaccurate: the class header, which says any logged-out change fetches logout data, the callback's comment, and the conversion comment that warns about throwing. I rewrite all three.

A test should pin down several things. For the conversion: primitives keep their string form, nested objects and arrays become their JSON text, and null fields are omitted. For the event sequence: logged-out, successful clear, logged-out again gives one request. Logged-out, login, logged-out gives two. A failed first request followed by another logged-out event gives a retry. A login arriving while the request is pending leaves the next logout able to clear.

@@ -1,9 +1,9 @@
 /*
  * Sets up the payment component at application start. Helper is installed when the base context is
  * attached. onCreate then suppresses the hidden API warning, initialises the bank SDK, registers
- * IntentBridge and subscribes to login changes. When a change leaves the user logged out, it
- * fetches logout data from the server and passes it to ABCOpenSdk.clearUserData as a flat string
- * map.
+ * IntentBridge and subscribes to login changes. When a change leaves the user logged out and the
+ * bank SDK data has not yet been cleared for that logout, it fetches logout data from the server and
+ * passes it to ABCOpenSdk.clearUserData as a flat string map. A later login re-arms the cleanup.
  */
 package com.pelnetro.bigapp.component.accomponentitemabcpay;
 
@@ -37,6 +37,13 @@
      */
     private Context context;
 
+    /**
+     * Whether the bank SDK user data has already been cleared for the current logged-out period.
+     * Reset by every event that finds the user logged in and set only after clearUserData has run
+     * while the user is still logged out; starts false so the first logged-out event still clears.
+     */
+    private volatile boolean userDataCleared;
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -64,9 +71,12 @@
         @Override
         public void callback(Result<String> result) {
 
-            // Every loginStatusChanged event is checked, but only a logged-out state triggers
-            // logOut; a login does nothing here.
-            if (!AppSessionUtils.getInstance().isLogin(context)) {
+            // Every loginStatusChanged event is checked. A login re-arms the cleanup; a logged-out
+            // state triggers logOut only while the bank SDK data has not yet been cleared for it,
+            // so repeated logged-out events do not request the logout data again.
+            if (AppSessionUtils.getInstance().isLogin(context)) {
+                userDataCleared = false;
+            } else if (!userDataCleared) {
                 logOut();
             }
         }
@@ -78,17 +88,46 @@
             public void onSuccess(LogOutInfoDTO logOutInfoDTO, JsonObject extras) {
                 super.onSuccess(logOutInfoDTO, extras);
 
-                // Converts the DTO to JSON through its toString and copies each top-level field as
-                // a string, e.g. {"a":"1"} becomes a→1; a field holding a nested object would make
-                // getAsString throw.
-                Map<String, String> map = new ArrayMap<>();
-                JsonObject jsonObject = GsonUtil.getJsonObject(logOutInfoDTO.toString());
-                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                    map.put(entry.getKey(), entry.getValue().getAsString());
+                ABCOpenSdk.clearUserData(toClearDataMap(logOutInfoDTO));
+                // A login that happened while the request was pending keeps the cleanup armed for
+                // the next logout.
+                if (!AppSessionUtils.getInstance().isLogin(context)) {
+                    userDataCleared = true;
                 }
-                ABCOpenSdk.clearUserData(map);
             }
         });
+    }
+
+    /**
+     * Turns the logout data into the flat string map that ABCOpenSdk.clearUserData expects. The DTO
+     * is converted to JSON through its toString and every top-level field becomes one entry:
+     * primitives keep their plain string form ({"a":1} gives a→"1"), nested objects and arrays are
+     * passed as their compact JSON text ({"b":{"c":2}} gives b→"{\"c\":2}"), and JSON null fields
+     * are left out instead of failing the whole conversion.
+     */
+    private static Map<String, String> toClearDataMap(LogOutInfoDTO logOutInfoDTO) {
+        Map<String, String> map = new ArrayMap<>();
+        JsonObject jsonObject = GsonUtil.getJsonObject(logOutInfoDTO.toString());
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            String value = toFlatValue(entry.getValue());
+            if (value != null) {
+                map.put(entry.getKey(), value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the string form of one top-level value, or null when the field has no value.
+     */
+    private static String toFlatValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
 
